Every listing from the download file manager comes back in whatever order the file system returns. For the category views, local files come first and second-volume files are simply appended after them. The book, file and music screens therefore show an unpredictable and often mixed-up order, and files from the two volumes are never merged into one sequence.

Callers should be able to choose how listings are ordered: by name, folders first, newest first or largest first. Whatever they choose should apply to every listing call. Until someone opts in, the current order must stay exactly as it is.

All listing in this class goes through the inner Category class. loadContents fills the shared contents buffer with the local category folder's children and then the second volume's children, each in listFiles order. getFolderContents and getParentFolderContents rebuild the same buffer for a category root, which merges both volumes, or for an ordinary folder. All three paths end by handing out a copy with new ArrayList<>(contents). That copy is what getContents, getChildren and getParentContents return to the pages.

Nothing in those paths imposes an order. On Android, listFiles gives no guarantee, so the user sees whatever order the directory happens to produce. In a category root, the second volume's files are always appended after the local ones. A file named "a.zip" on the SD card therefore always sits after "b.zip" on internal storage. The comments already say the result is local first, then second volume, each in listFiles order. That is an honest description, but it is not an order anyone would pick.

The need is an ordering option on the manager, applied at the single point where every listing leaves the class, which is the copy. I add a public enum SortOrder with UNSORTED, NAME, FOLDERS_FIRST, NEWEST_FIRST and LARGEST_FIRST. It is held in a sortOrder field that defaults to UNSORTED, with getSortOrder and setSortOrder to read and change it. The default matters. The fragments and activities that call getContents, getChildren and getParentContents today must keep getting exactly what they get now. So UNSORTED has to mean "return the copy untouched", not "sort by something sensible".

I considered sorting inside loadContents and the two rebuild branches instead. That would mean touching eight separate fill loops. It would also leave one case behind: when getFolderContents is handed a plain-file item, nothing is reloaded and the copy holds whatever the previous call left in the buffer. Sorting the copy just before it is returned covers every path, this stale-buffer case included, with one call at each of the two return sites. getContents and getChildren both go through getFolderContents, and getParentContents goes through getParentFolderContents, so those two sites are enough.

Sorting the copy rather than the buffer also keeps the buffer's meaning simple. It is still local-then-external in listFiles order. The loadContents comment only needs to say that ordering happens on the handed-out copy.

The helper sortItems lives on the manager, not on Category. Category is a non-static inner class, so it can call the outer private method directly, and the ordering logic does not belong to any one category. sortItems reads sortOrder once into a local variable before doing anything. The class comments say the pages list from several threads, so setSortOrder may run while a Category holds its own lock. Declaring sortOrder volatile and reading it once means a single call never mixes two orders. The Category lock is per category and cannot protect a manager-wide setting anyway. A change of order simply takes effect on the next listing.

There is a subtle risk in sorting File objects directly. The comparator would call isDirectory, lastModified and length on each comparison. If a download finishes or a file grows during the sort, the same pair could compare differently twice, and Collections.sort is allowed to throw when the comparison breaks its contract. To avoid that, sortItems first wraps each FileItem in a small private SortKey that reads folder, modified, length, name and absolute path once. It then sorts the keys and writes the items back into the same list in the new order. This costs one pass of attribute reads per listing, which is cheaper than the repeated reads a direct comparator would do anyway.

The comparison itself is in compareKeys. NAME uses only the fallback chain: name ignoring case via String.CASE_INSENSITIVE_ORDER, then the full absolute path. FOLDERS_FIRST puts folders ahead of files and then falls back to the name. NEWEST_FIRST compares lastModified in descending order. LARGEST_FIRST also puts folders first, because File.length of a directory says nothing meaningful, and compares length descending only between two files. Every order ends with the name and then the path. This matters for the merge. The same file name can exist in both the local and the second-volume folder, and their paths always differ, so the result is fully deterministic and the sort never has to rely on list position for ties.

Here is an example. Take the local book folder holding "b.zip" and a folder "A", and the second-volume book folder holding "a.zip", and call getContents("book"). Under the present lines the result is the local listFiles order, perhaps b.zip then A, followed by a.zip. With the default UNSORTED it stays exactly that. With NAME it becomes A, a.zip, b.zip, because "a" is a prefix of "a.zip" ignoring case. With FOLDERS_FIRST it is also A, a.zip, b.zip, since A is the only folder. With LARGEST_FIRST, A still comes first, then the two archives by size, larger before smaller.

A second example is the stale-buffer case. If getChildren is called with a plain-file item after a book listing, the present code returns the previous book listing again in buffer order. The new code returns the same items, reordered by the current sort order, because the sort sits on the copy.

setSortOrder treats null as UNSORTED. A caller that clears the choice that way gets the original behaviour back instead of a NullPointerException at the next listing's switch. The switch has a default branch, so NAME and UNSORTED need no case of their own, though UNSORTED never reaches the switch because sortItems returns early. That early return also covers lists of fewer than two items, where there is nothing to order.

Nothing else about the results changes. getParentFolderContents still returns null at the app root and for a parent that is not a folder, because the sort only wraps the final non-null return. The items are the same FileItem objects with the same category and the same shared StoreProvider. The pending-item handoff, path detection and initContent are untouched. The file header comment gains a sentence about the adjustable order, and the loadContents comment is corrected to say that the sort applies to the copy. The new code needs java.util.Collections and java.util.Comparator, so both imports are added. The comparator is written as an anonymous class to match the file's style.

A test should pin down a few things. A fresh manager reports UNSORTED, and getContents returns the same sequence it does today. After setSortOrder(NAME), a category with files on both volumes comes back interleaved by name rather than local-first. FOLDERS_FIRST places every directory ahead of every file. NEWEST_FIRST follows lastModified values that the test sets explicitly on the files. setSortOrder(null) yields UNSORTED. The two-volume setup used by the existing manager test is a natural base for the merge case. It can also check that two same-named files on the two volumes both appear, in a fixed order, on repeated calls.

@@ -4,7 +4,8 @@
  * instance. Its constructor checks that external storage is mounted and runs initContent, which
  * ensures the book, file and music folders and records each folder under the local app root as a
  * Category, paired with the same-named folder on the second volume. Listing calls find the
- * Category by name and wrap each child file in a FileItem tied to one shared StoreProvider. A
+ * Category by name and wrap each child file in a FileItem tied to one shared StoreProvider; the
+ * result is ordered by an adjustable sort order, listFiles order by default. A
  * small pending list hands FileItems between callers by a timestamp key.
  */
 package app.download.ui;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +58,29 @@
      */
     private final ArrayList<Category> categories;
     private StoreProvider attributeStore;
+
+    /**
+     * Order in which listing calls hand out their items. UNSORTED keeps the order the folder
+     * listings return, local volume first; the other orders sort the merged result of both
+     * volumes.
+     */
+    public enum SortOrder {
+        /** listFiles order, local items before second-volume items. */
+        UNSORTED,
+        /** File name, ignoring case. */
+        NAME,
+        /** Folders first, then files, each group by file name ignoring case. */
+        FOLDERS_FIRST,
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Largest file first; folders come before files. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Read by every listing call; volatile because the pages list from several threads.
+     */
+    private volatile SortOrder sortOrder = SortOrder.UNSORTED;
 
     /**
      * Pairs a FileItem with the millisecond key returned from addPendingItem.
@@ -319,6 +345,106 @@
     }
 
     /*
+    * getSortOrder
+    * return SortOrder
+    * */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /*
+    * setSortOrder
+    * */
+    public void setSortOrder(SortOrder order) {
+        // A null order falls back to the listing order, which is also the default.
+        sortOrder = (order == null) ? SortOrder.UNSORTED : order;
+    }
+
+    /*
+    * sortItems
+    * return ArrayList<FileItem> - the same list, reordered by the current sort order
+    * */
+    private ArrayList<FileItem> sortItems(ArrayList<FileItem> items) {
+        // The order is read once so a concurrent setSortOrder cannot change it halfway through.
+        final SortOrder order = sortOrder;
+        if(order == SortOrder.UNSORTED || items.size() < 2)
+            return items;
+
+        // File attributes are read once per item, so a file changing on disk during the sort
+        // cannot make the comparison inconsistent.
+        ArrayList<SortKey> keys = new ArrayList<>(items.size());
+        for(FileItem item : items) {
+            keys.add(new SortKey(item));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                return compareKeys(order, a, b);
+            }
+        });
+
+        items.clear();
+        for(SortKey key : keys) {
+            items.add(key.item);
+        }
+        return items;
+    }
+
+    private static int compareKeys(SortOrder order, SortKey a, SortKey b) {
+        int result = 0;
+        switch(order) {
+            case FOLDERS_FIRST:
+                result = compareFolders(a, b);
+                break;
+            case NEWEST_FIRST:
+                result = Long.compare(b.modified, a.modified);
+                break;
+            case LARGEST_FIRST:
+                result = compareFolders(a, b);
+                if(result == 0 && !a.folder)
+                    result = Long.compare(b.length, a.length);
+                break;
+            default:
+                break;
+        }
+        // Ties, and the NAME order itself, fall back to the name ignoring case and then the full
+        // path, so items of the same name on both volumes keep a fixed order.
+        if(result == 0)
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if(result == 0)
+            result = a.path.compareTo(b.path);
+        return result;
+    }
+
+    private static int compareFolders(SortKey a, SortKey b) {
+        if(a.folder == b.folder)
+            return 0;
+        return a.folder ? -1 : 1;
+    }
+
+    /**
+     * File attributes of one listed item, read once before sorting.
+     */
+    private static final class SortKey {
+        final FileItem item;
+        final boolean folder;
+        final long modified;
+        final long length;
+        final String name;
+        final String path;
+
+        SortKey(FileItem item) {
+            File file = item.getFile();
+            this.item = item;
+            this.folder = file.isDirectory();
+            this.modified = file.lastModified();
+            this.length = file.length();
+            this.name = file.getName();
+            this.path = file.getAbsolutePath();
+        }
+    }
+
+    /*
     * getParentItem
     * return FileItem(Class)
     * */
@@ -420,8 +546,9 @@
         }
 
         /**
-         * Called only from getFolderContents, which holds the lock. Local files come before
-         * second-volume files, each group in listFiles order.
+         * Called only from getFolderContents, which holds the lock. The buffer holds local files
+         * before second-volume files, each group in listFiles order; the sort order is applied to
+         * the copy handed out, not to the buffer.
          */
         private void loadContents() {
             File[] allFiles = null;
@@ -510,8 +637,9 @@
                     }
                 }
             }
-            // The copy keeps later calls from changing a list a caller already holds.
-            return new ArrayList<>(contents);
+            // The copy keeps later calls from changing a list a caller already holds, and is
+            // ordered by the manager's current sort order.
+            return sortItems(new ArrayList<>(contents));
         }
 
         /*
@@ -581,7 +709,7 @@
                 // Returns null when the parent is not an existing folder.
                 return null;
             }
-            return new ArrayList<>(contents);
+            return sortItems(new ArrayList<>(contents));
         }
 
         /*
